The survey screen's binding finds `ad_container` and `survey_tb_toolbar` during bind and fails if either is missing. It then throws both views away and keeps only the root. Any screen code that wants to place an ad or set up the toolbar has to look the same views up again by id and cast them again, even though bind has just found them and confirmed they exist.

The binding should give callers the ad container and the toolbar directly, with their proper types. The existing root access and the missing-view error should stay exactly as they are.

Today `bind` looks up two children of the root with `ViewBindings.findChildViewById`: first `R.id.ad_container`, cast to `FrameLayout`, then `R.id.survey_tb_toolbar`, cast to `MaterialToolbar`. If either lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` carrying the resource name. When both are present, it builds the binding from `rootLayout` alone. The private constructor only accepts the `LinearLayout` root, and the only field is `rootView`. So the two local references, `adContainer` and `surveyTbToolbar`, go out of scope as soon as `bind` returns.

That is the gap. Bind does all the work of finding and type-checking the views the screen depends on, then hides the result. A caller that wants the toolbar has to call `getRoot().findViewById(...)` with the same id and cast it again. That repeats the lookup and scatters the casts, which the binding exists to centralise. It also makes the "required" check feel pointless from the caller's side: bind guarantees the views exist, but the caller cannot use that guarantee.

The fix is to keep the two views on the binding as `@NonNull public final` fields named `adContainer` and `surveyTbToolbar`. Their types match what bind already casts to. I prefer public final fields over getter methods because `getRoot` is the only accessor the `ViewBinding` interface requires. Plain final fields named after the ids are the usual way such bindings expose their children, and callers will expect that shape. The constructor is private, so widening it to take the root plus the two views breaks nobody. Only `bind` calls it, and I update that single `return new ActivitySurveyBinding(...)` call to pass `rootLayout`, `adContainer` and `surveyTbToolbar`. Both locals are declared inside the labelled block before the return, so they are in scope there and already known to be non-null.

I considered having the fields look the views up lazily from `rootView` on first access. That would repeat the lookups bind already does, and it would let a view removed after binding come back as null behind a `@NonNull` contract. Storing the references captured at bind time is simpler and matches the moment the check was made.

Nothing about failure changes. The lookup order, the point where the root is cast to `LinearLayout`, and the message built from "Missing required view with ID: " plus `getResourceName(id)` all stay as they are. Take a root that is a `LinearLayout` with an `ad_container` child but no `survey_tb_toolbar`. Under the present lines it throws a `NullPointerException` naming the toolbar's resource, probably in the package-qualified form Android returns. Under the new lines it throws the identical exception, because the new fields are only filled on the success path. A root that is not a `LinearLayout` but has `ad_container` still hits the `ClassCastException` the existing comment describes, before the toolbar is checked.

On the success path the difference is visible. Take a `LinearLayout` root containing a `FrameLayout` with `ad_container` and a `MaterialToolbar` with `survey_tb_toolbar`. Today the result offers only `getRoot()`, which returns that `LinearLayout`. Afterwards `getRoot()` still returns the same `LinearLayout`, `binding.adContainer` is that exact `FrameLayout` instance, and `binding.surveyTbToolbar` is that exact toolbar instance. The `inflate` overloads need no change, since they end in `bind(root)` and so pick up the new fields automatically.

Comments need mending too. The header says bind "returns a binding that keeps only the root", which becomes false, so it should say the binding keeps the root and both required views. The Javadoc on `bind` should mention that the checked views are kept on the result. The comment above the return about reusing the already-cast root stays true, but I extend it to say both views are handed over.

A test should inflate or hand-build a `LinearLayout` with both children and assert three things: the fields are the same instances as the children, `getRoot()` is the root, and removing either child still yields the existing `NullPointerException` message. The check order should also be pinned, so that with both children missing the message names `ad_container`.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey layout for its two required views and wraps its LinearLayout root. inflate
  * builds the layout and passes the root to bind; bind throws with the resource name of the first
- * absent id, or returns a binding that keeps only the root.
+ * absent id, or returns a binding that keeps the root together with both required views, so callers
+ * can use them without looking them up again.
  */
 package com.zentenor.rbx.databinding;
 
@@ -23,8 +24,23 @@
   @NonNull
   private final LinearLayout rootView;
 
-  private ActivitySurveyBinding(@NonNull LinearLayout rootView) {
+  /**
+   * The required FrameLayout with id ad_container, as found by bind.
+   */
+  @NonNull
+  public final FrameLayout adContainer;
+
+  /**
+   * The required MaterialToolbar with id survey_tb_toolbar, as found by bind.
+   */
+  @NonNull
+  public final MaterialToolbar surveyTbToolbar;
+
+  private ActivitySurveyBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
+      @NonNull MaterialToolbar surveyTbToolbar) {
     this.rootView = rootView;
+    this.adContainer = adContainer;
+    this.surveyTbToolbar = surveyTbToolbar;
   }
 
   @Override
@@ -34,7 +50,8 @@
   }
 
   /**
-   * Only ad_container and survey_tb_toolbar are required, checked in that order.
+   * Only ad_container and survey_tb_toolbar are required, checked in that order. Both views are
+   * kept on the returned binding as adContainer and surveyTbToolbar.
    */
   public static @NonNull ActivitySurveyBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
@@ -56,8 +73,9 @@
         break missingId;
       }
 
-      // Uses the root already cast above, so no second cast happens on success.
-      return new ActivitySurveyBinding(rootLayout);
+      // Uses the root already cast above, so no second cast happens on success, and hands over
+      // both views found above so the binding exposes them.
+      return new ActivitySurveyBinding(rootLayout, adContainer, surveyTbToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
